When an optional third-party SDK throws while the app starts, the exception leaves the startup sequence. One push vendor that cannot register therefore costs us the other vendors and everything set up after them. Failures in the vendor push channels, the feedback SDK, the X5 web core or the shop SDK should no longer stop the remaining startup. Each should be logged and sent to crash reporting under the name of what failed, even if it happens before crash reporting is ready. Failed hot patches, failed push registration and X5 download or install results should also leave log messages that say what went wrong.

The five vendor push registrations sit in startup as bare consecutive statements: HuaWeiRegister, MiPushRegistar, MeizuRegister, OppoRegister, VivoRegister. Nothing around them catches anything. If one throws, control leaves the method at that statement and the ones below it never run. The feedback SDK, the X5 setup and the shop SDK are called in the same bare way further down.

That is a poor trade, because these pieces are extras. A phone uses at most one vendor channel for its own brand, and a broken feedback SDK or shop preload is no reason to lose the rest of startup. The exception most likely ends the process as well, since it probably travels out through application creation, though I only need the weaker fact that the later statements are skipped.

The second half of the problem is that failures the SDKs do report are thrown away or worded badly. In the patch listener, onDownloadFailure, onApplyFailure and onPatchRollback have empty bodies, so a patch that never applies leaves no trace from our side. The X5 listener receives an int in onDownloadFinish and onInstallFinish and logs only the method name. The push registration failure prints its first argument as "Device Token", which is wrong at the one moment when there is no token.

For the throwing case I want one small helper, runOptionalStep, that takes a name and a Runnable, runs it, and on failure logs the name with the stack trace and passes the failure on for reporting. A separate try block around each call would repeat the same handler eight times, and one try block around the whole vendor group would keep today's flaw inside the group: a failure in the third would still skip the fourth and fifth.

The catch covers RuntimeException and LinkageError. The first is what an SDK throws for a bad manifest entry or a missing service. The second covers a native library or class that is absent on the device, which is a realistic way for a vendor SDK or a web core to fail. I don't want Throwable here, because swallowing an OutOfMemoryError and carrying on would hide a process that is already in trouble.

Ordering matters for reporting. The vendor registrations run before initBugly, and a caught exception posted to Bugly before its init is probably dropped. Moving initBugly up would solve that, but it would also change the startup order for every device, which is more than this needs. So failures that occur early are held in a list and posted right after initBugly returns. A boolean, crashReportReady, decides whether a failure is queued or posted at once.

reportPendingStartupFailures sets that boolean first and then walks the list, so nothing is appended to the list while it is being iterated. It clears the list at the end. If initBugly itself throws, the held failures are not posted, but each has already been logged when it happened, so the information is still on the device. I leave initBugly unguarded on purpose, as it is the reporting channel and not one of the extras.

Each reported failure is an IllegalStateException whose message carries the step name and whose cause is the SDK's own exception, wrapped in BuglyReportException, which the file already uses for caught exceptions. Without the name, two vendor failures with similar stack traces are hard to tell apart in a report. How BuglyReportException presents the nested cause still has to be checked, but the log line has both pieces in any case.

Take MeizuRegister.register throwing a SecurityException. Under the present lines OppoRegister and VivoRegister are never reached, nor are initBugly and the shop SDK below. Under the new lines the log gets "Startup step failed: Meizu push" with the stack trace, the failure waits in the list, the two remaining vendors register, and the failure is posted as soon as initBugly has returned.

For the callback messages, suppose push registration fails with the arguments "1001" and "timeout". Today the log reads "注册失败：Device Token = 1001, s1 = timeout" at debug level, which looks like a token of 1001. Afterwards it reads "注册失败：errCode = 1001, errDesc = timeout" at error level. Likewise onDownloadFinish(110) logs just "onDownloadFinish" today and will log "onDownloadFinish, code = 110". I don't label X5 codes as success or failure, because I would be guessing at their meaning; the raw number is enough to look up.

The patch callbacks only log. Bugly probably keeps its own record of patch results, and posting a caught exception for each failed download would mix flaky networks with real faults. A warning with the SDK's message is the right weight for a download that may succeed next time, and an error fits a patch that could not be applied. A rollback has no message argument, so it gets a fixed warning.

The shop SDK and its page preload go into a single step, since preloading makes no sense if the SDK did not initialise. The cost is that an exception from the preload is reported under the shop name too, which the stack trace resolves. The comment there says that X5 setup has already started by that point, and that now needs a qualification, because the X5 step may have failed and startup goes on regardless.

On the normal path nothing should differ. Each step still runs synchronously on the calling thread, in the same order and with the same arguments, and the list stays empty. The Robolectric tests that boot with MainApplication as their application, HomeCategoryFilterTest and TalkBookTabTest, rely on startup completing, and a step that does not throw behaves for them as it does now. I use plain fields without synchronisation because startup is sequential.

A test should pin down that a throwing vendor registration does not prevent the following vendors from registering, and that its failure is posted once, after Bugly's init and not before. A second case should make a step after initBugly throw and expect an immediate report. It is also worth asserting that an Error outside LinkageError still propagates, so that nobody widens the catch without noticing.

@@ -138,6 +138,18 @@
     };
 
 
+    /**
+     * Failures of optional startup steps that happened before Bugly was initialised. They are
+     * posted and cleared by reportPendingStartupFailures.
+     */
+    private final List<Throwable> pendingStartupFailures = new ArrayList<>();
+
+    /**
+     * False until initBugly has returned. While it is false, startup failures are held in
+     * pendingStartupFailures; afterwards they are posted at once.
+     */
+    private boolean crashReportReady = false;
+
     public MainApplication() {
         //初始化获取DingTalk AppKey
         PlatformConfig.setDing("YOUR_DING_APP_KEY");
@@ -198,6 +210,50 @@
         return null;
     }
 
+    /**
+     * Runs one startup step the app can live without. A failure is logged and reported under the
+     * step's name, and startup goes on with the next step.
+     *
+     * LinkageError is included because an SDK may miss a class or native library on some devices.
+     * Other errors, such as OutOfMemoryError, still propagate.
+     *
+     * @param stepName name used in the log and in the report
+     * @param step     the work to run, on the calling thread
+     */
+    private void runOptionalStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            String message = "Startup step failed: " + stepName;
+            Log.e("app", message, e);
+            reportStartupFailure(new IllegalStateException(message, e));
+        }
+    }
+
+    /**
+     * Posts the failure to Bugly, or holds it back while Bugly is not initialised yet.
+     */
+    private void reportStartupFailure(Throwable failure) {
+        if (crashReportReady) {
+            CrashReport.postCatchedException(new BuglyReportException(failure));
+        } else {
+            pendingStartupFailures.add(failure);
+        }
+    }
+
+    /**
+     * Called once Bugly is initialised. Posts the failures held back so far, in the order in which
+     * they happened.
+     */
+    private void reportPendingStartupFailures() {
+        // Set first, so that reportStartupFailure posts instead of adding to the list walked here.
+        crashReportReady = true;
+        for (Throwable failure : pendingStartupFailures) {
+            reportStartupFailure(failure);
+        }
+        pendingStartupFailures.clear();
+    }
+
     private void handleHotPatchResult() {
         // SCREEN_OFF reaches only receivers registered at run time, as here, alongside the custom
         // audio request action.
@@ -241,7 +297,8 @@
 
             @Override
             public void onDownloadFailure(String msg) {
-
+                // The download may still succeed on a later start, hence only a warning.
+                Log.w("app", "Hot patch download failed: " + msg);
             }
 
             @Override
@@ -250,11 +307,12 @@
 
             @Override
             public void onApplyFailure(String msg) {
+                Log.e("app", "Hot patch could not be applied: " + msg);
             }
 
             @Override
             public void onPatchRollback() {
-
+                Log.w("app", "Hot patch was rolled back");
             }
         };
         /**
@@ -352,8 +410,9 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-                Log.d("Umeng", "注册失败：Device Token = " + s + ", s1 = " + s1);
+            public void onFailure(String errCode, String errDesc) {
+                //注册失败没有device token，只有错误码和错误描述
+                Log.e("Umeng", "注册失败：errCode = " + errCode + ", errDesc = " + errDesc);
             }
         });
 
@@ -423,16 +482,17 @@
             }
         };
         // Logs each download and install finish of the X5 core and the download progress values
-        // passed to the listener.
+        // passed to the listener. Finish callbacks also arrive for failures, and only the code
+        // tells the outcomes apart, so it is part of the message.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
-                Log.d("app", "onDownloadFinish");
+                Log.d("app", "onDownloadFinish, code = " + i);
             }
 
             @Override
             public void onInstallFinish(int i) {
-                Log.d("app", "onInstallFinish");
+                Log.d("app", "onInstallFinish, code = " + i);
             }
 
             @Override
@@ -517,16 +577,21 @@
         // Passes the same key, channel and secret to the React Native side's configuration helper.
         RNUMConfigure.init(this, "YOUR_UMENG_APP_KEY", PackerNg.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
+        // Each vendor channel is a step of its own, so one that cannot register does not keep the
+        // others from registering. Bugly is not initialised yet; failures are held until it is.
         //华为推送
-        HuaWeiRegister.register(this);
+        runOptionalStep("Huawei push", () -> HuaWeiRegister.register(this));
         //小米推送
-        MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        runOptionalStep("Xiaomi push",
+                () -> MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"));
         //魅族推送
-        MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        runOptionalStep("Meizu push",
+                () -> MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY"));
         //OPPO推送
-        OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        runOptionalStep("OPPO push",
+                () -> OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET"));
         //VIVO推送
-        VivoRegister.register(this);
+        runOptionalStep("vivo push", () -> VivoRegister.register(this));
         // Behaviour-tracking SDK, configured with the channel, the device id and the current
         // user's mobile and uid. With DEBUG false its debug flag is off, while collection and
         // upload stay enabled.
@@ -558,9 +623,11 @@
 
         // setUserId inside uses the user stored at this moment.
         initBugly();
-        initializeFeedbackAgent();
+        // Bugly takes reports from here on, so failures of the steps above go out now.
+        reportPendingStartupFailures();
+        runOptionalStep("feedback SDK", this::initializeFeedbackAgent);
         //初始化QbSdk
-        initQbSdk();
+        runOptionalStep("X5 web core", this::initQbSdk);
         // Each status is written back with the value just read, which re-applies the stored
         // sign-in and learning reminder settings on every start.
         SignInNotificationReceiver.setSignInNotificationStatus(this,
@@ -574,10 +641,13 @@
         GlobalAudioStateReceiver.registerReceiver(this);
 
         // 有赞SDK初始化
-        YouzanSDK.init(this, Api.YOUZAN_CLIENT_ID, new YouZanSDKX5Adapter());
-        // Preloads the shop page HTML after the shop SDK is initialised with the X5 adapter;
-        // initQbSdk has already started X5 setup by this point.
-        YouzanPreloader.preloadHtml(this, Api.YOU_ZAN_SHOP_URL);
+        runOptionalStep("shop SDK", () -> {
+            YouzanSDK.init(this, Api.YOUZAN_CLIENT_ID, new YouZanSDKX5Adapter());
+            // Preloads the shop page HTML after the shop SDK is initialised with the X5 adapter,
+            // and is skipped when that initialisation fails. initQbSdk has already started X5
+            // setup by this point, unless its own step failed.
+            YouzanPreloader.preloadHtml(this, Api.YOU_ZAN_SHOP_URL);
+        });
         // 神策sdk初始化
         SensorsDataManager.getInstance().initSensorsDataSDK(this, AppInfoUtils.getChannel(this), AppInfoUtils.isTestChannel(this), new SensorsDataManager.DialogClickListener() {
             @Override
